The share screen decodes the saved picture at its full stored resolution just to show it in the preview, whether it comes from the gallery or from the in-progress save. Large coloring pages can take tens of megabytes as a bitmap, which wastes memory and risks running out of memory on smaller devices. The preview only needs to be about as big as the screen. Please make the preview load at a size that fits the display. The file handed to other apps must stay the full-resolution original.

Right now `onCreate` resolves `mFile` from either `ImageHandlerGallery` or `ImageHandler`, depending on `EXTRA_FROM_GALLERY`. It then calls `BitmapFactory.decodeFile(mFile.getPath())` with no options and passes the result straight to the `ImageView`. That decode always produces a bitmap with the same pixel dimensions as the stored file, in the default ARGB_8888 config of four bytes per pixel. The view will scale it down for display anyway, so every pixel beyond what the screen can show is pure memory cost. The main screen opens this activity for both stores, so both paths go through that one decode line.

The fix should not touch what gets shared. The click listener builds the content URI from `mFile` through the FileProvider, and that has to stay the original file so the receiving app still gets full quality. Only the preview bitmap changes. The image view is a display surface, not the source of the shared data.

The code suggests two obvious approaches. One is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak that causes the problem stays. The other is to let `BitmapFactory` subsample while decoding. It first reads only the header with `inJustDecodeBounds`, then decodes again with `inSampleSize` set. That never holds the large bitmap, and it only uses `BitmapFactory`, which the file already uses. I will use the second approach and keep the sample size a power of two, which is what the decoder handles exactly.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. Sampling keeps doubling only while both halved sides, divided by the current sample size, are still at least the requested width and height. So sampling never shrinks the decoded preview below the screen on either axis, and sharpness on screen is unchanged.

Example: a 4096×4096 saved page on a 1080×1920 display. Today it decodes to 4096×4096, which is 67,108,864 bytes. With the new logic the halves are 2048. At sample size 1, 2048 ≥ 1080 and 2048 ≥ 1920, so it doubles to 2. At 2, 1024 ≥ 1080 fails, so it stops. The preview decodes at 2048×2048, which is 16,777,216 bytes, a quarter of the memory and still larger than the screen on both sides. A 1000×1000 page gives halves of 500, which are below both targets, so the sample size stays 1. That picture decodes exactly as it does today.

Edge cases. If the header decode fails, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1 and the second decode behaves like the current call, including returning null for an unreadable file. Non-positive requested sizes are treated the same way, so the helper cannot loop forever. I am deliberately not changing how a missing file is handled. The precondition comment already states that the picture must exist, and `mFile.getPath()` is still called exactly where it was. Rotation recreates the activity, so the metrics are read again and the preview is re-sampled for the new orientation.

Beyond the new helpers and two imports, `Bitmap` and `DisplayMetrics`, the header comment that says the file is decoded into the image view needs a small correction: it should say the preview is scaled to the screen while the shared file stays full size. The public intent extras and `newIntent` stay as they are, so the main screen's calls keep working.

For tests, the sample-size calculation is a pure static function, so I make it package-private. A unit test in the activity package can then pin the cases above: 4096×4096 against 1080×1920 gives 2, 1000×1000 gives 1, and -1×-1 gives 1. The existing flow test that reaches this activity from the main screen should still pass, because the shared URI and the view's content source are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a saved work and sends it as a PNG to another app. onCreate reads the picture and the
  * source flag from the intent. It picks either the gallery copy or the in-progress save and
- * decodes it into the image view. The share button then wraps that same file in a content URI and
- * opens a chooser.
+ * decodes it into the image view, subsampled so the preview is only about as large as the screen.
+ * The share button then wraps that same full-size file in a content URI and opens a chooser.
  */
 package com.TeldaVo.coloringbookforadult.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +55,10 @@
         mFile = getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)
                 ? ImageHandlerGallery.getFileSavedObject(this, collectionObject)
                 : ImageHandler.getFileSavedObject(this, collectionObject);
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(mFile.getPath()));
+        // Only the preview is scaled down; the file shared below stays at full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(
+                decodeSampledBitmap(mFile.getPath(), metrics.widthPixels, metrics.heightPixels));
 
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +75,30 @@
             }
         });
     }
+
+    // Decodes the saved work at a power-of-two reduction so that it still covers the requested
+    // size but is not held in memory at full resolution.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both sides of the decoded bitmap at least as
+    // large as the requested size; 1 when the picture is already small or its size is unknown.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
